The turntable menu's button handling repeats the id bases for heights and speeds as bare numbers, although the menu already names them, so changing a base would silently break decoding. Make decoding follow the named ids, with every button id doing exactly what it does today.

The menu publishes HEIGHT as 8, TURN as 32 and SPEED as 48, but clickMenuButton only respects one of the three. The turn branch compares against TURN and subtracts TURN, while the height branch tests 9 to 24 and subtracts 8, and the speed branch tests above 48 up to 68 and subtracts 48. If someone moved HEIGHT or SPEED, any sender that builds ids from those constants would follow and this method would not. The two comments above those branches restate the same numbers, so they would go stale as well. The limits of 16 heights, 20 speeds and four turns are never named either, and the four appears again where restore picks its nearest quarter.

I want each branch to read as a base plus an offset. Heights and speeds count from 1, so their base id is itself not a valid button and the test is strictly greater than the base; turns count from 0, so theirs includes the base. One comment can state that difference instead of two worked examples. I considered a shared range helper, but the differing starts would need another parameter, and three short conditions are easier to check. The limits become private constants, because only the decoding needs them here. The control screen also uses 1 to 16 and 1 to 20 for its sliders, but sharing the limits with it would be a separate step.

The behaviour has to stay identical at the edges. Id 24 passes the present test and calls setHeight(16); with the names, 24 is HEIGHT plus 16, so it still gives 16, and 25 still matches no branch. Id 48 fails the speed test before and after, 49 gives speed 1 and 68 gives 20. For restore, a position angle of 350 rounds to 4 quarters and wraps to 0 both ways, since the modulus is still four.

A test should pin the boundaries: 8, 9, 24 and 25 for heights, 31, 32, 35 and 36 for turns, and 48, 49, 68 and 69 for speeds, with the outer ids refused. The three ranges do not overlap, so the order of the branches does not matter, and I keep it as it is. The public constants keep their names and values, so the code that sends these ids needs no change.

@@ -32,6 +32,13 @@
     public static final int HEIGHT = 8;
     public static final int TURN = 32;
     public static final int SPEED = 48;
+
+    /**
+     * How many values follow each id base above.
+     */
+    private static final int MAX_HEIGHT = 16;
+    private static final int QUARTER_TURNS = 4;
+    private static final int MAX_SPEED = 20;
 
     private final BlockPos pos;
     private final UUID key;
@@ -106,18 +113,18 @@
         NativeTurntableEntity owner = tile();
         if (owner == null || owner.busy()) return false;
         try {
-            // Height id 9 gives height 1 and id 24 gives height 16.
-            if (id >= 9 && id <= 24) return owner.setHeight(id - 8);
-            // Speed id 49 gives speed 1 and id 68 gives speed 20.
-            if (id > 48 && id <= 68) return owner.setSpeed(id - 48);
-            if (id >= TURN && id < TURN + 4) return owner.turn(id - TURN);
+            // Heights and speeds count from 1, so their base id is no button; turns count from 0.
+            if (id > HEIGHT && id <= HEIGHT + MAX_HEIGHT) return owner.setHeight(id - HEIGHT);
+            if (id > SPEED && id <= SPEED + MAX_SPEED) return owner.setSpeed(id - SPEED);
+            if (id >= TURN && id < TURN + QUARTER_TURNS) return owner.turn(id - TURN);
             if (id == SCAN) {
                 NativeTurntableTransfers.request(owner, server, false, 0);
                 return true;
             }
             if (id == RESTORE) {
                 // Restore at the quarter turn closest to the current angle.
-                int nearest = Math.floorMod((int) Math.round(owner.positionAngle() / 90D), 4);
+                int nearest = Math.floorMod((int) Math.round(owner.positionAngle() / 90D),
+                        QUARTER_TURNS);
                 NativeTurntableTransfers.request(owner, server, true, nearest);
                 return true;
             }
